The after-sale detail screen repeats itself and leans on bare numbers. The step logic in `handleAfterSale` has three branches that each repeat the same request-step and store-step calls and differ only in a flag and one extra call. The after-sale status values 1, 2 and 3 appear as unexplained literals in two places. The tap-to-call flow sits as deeply nested anonymous classes inside the address method, which also uses a nested if/else to decide whether to show the street line. This should be easier to read and change, with exactly the same on-screen behaviour for every status, order type and address.

The screen draws four areas from one fetched `OrderAfterVo`, and two of them are driven by the record's after-sale status. `handleBottomBar` shows the process button only when the status is 1. `handleAfterSale` always shows the root and then chooses among three branches for statuses 1, 2 and 3. The numbers mean different stages of the after-sale flow: waiting for the store, submitted by the store, and handled by the platform. The code never names them, so a reader has to work out from the branch comments that 1 in the bottom bar and 1 in the step logic are the same state.

The three branches in `handleAfterSale` overlap almost completely. Every branch calls `showStepAfterSale(data)`. Every branch calls `showStepStoreHandle`, with `false` for status 1 and `true` for 2 and 3. Only status 3 adds `showStepPlatformHandle(data, true)`. The differences can be stated as two conditions: the store flag is "status is not 1", and the platform step appears for "status is 3". The branch shape hides this, and the getter is called again for each comparison.

I want to read the status once and hold it in a local. Statuses outside 1 to 3 should return early, right after the root is made visible, because today they fall through all three branches and touch nothing else. For the remaining statuses I call `showStepAfterSale`, then `showStepStoreHandle(data, status != AFTER_STATUS_PENDING)`, then the platform step only for status 3. The call order within each status stays the same as before: request step, then store step, then platform step. The doc comment above the method describes the per-status outcome, not the branch layout, so it stays accurate without change.

The status names become three private static final ints next to the fields. They are `AFTER_STATUS_PENDING` for 1, `AFTER_STATUS_STORE_SUBMITTED` for 2 and `AFTER_STATUS_PLATFORM_HANDLED` for 3, each with a short comment. `handleBottomBar` then compares against `AFTER_STATUS_PENDING`. Its comment still says "Only after-sale status 1", which remains true because the constant is 1. These values are only compared against what the server returns and are never sent back, so no protocol changes.

I leave the 1 and 5 in `handleShippingAddress` as they are. Those numbers come from `mOrderStoreStatus`, which callers fill from `getOrderProductStatus()` on the product, not from the after-sale record. They belong to a different status space. Giving them names here would mean guessing what they stand for, and sharing constants with the after-sale values would be wrong.

The other awkward spot is the phone click listener. Inside `onSingleClick` it builds a `CustomDialog`. The dialog's confirm button is another anonymous class, which calls `AbRxPermission.checkPhonePermission` with a third anonymous `RxCallBack`. The nesting is five levels deep and takes up most of the address method, even though the method's job is deciding what to show. I move the dialog-plus-permission flow into a private method that takes the telephone string. The listener then calls that method with `orderAfterVo.getInfoTelephone()` at click time. The method sets the dialog text and builds the `tel:` URI from that same parameter.

One small difference is worth noting. Before, the telephone getter ran once when the dialog was built and again in `onOk`. Now it runs once per tap, and both uses share the value. The record object is never replaced or changed on this screen, so both readings gave the same string before and the result is identical. A null number still produces "tel:null", as the existing comment says, because string concatenation with null behaves the same. I keep that comment and move it with the URI into the new method. The description of the confirm-permission-then-call sequence moves into the new method's doc comment, and the listener keeps a short note that a tap opens the confirmation dialog.

The street-address decision is a nested if/else with two `GONE` branches. It reduces to one boolean: order type 1 and a non-empty `getInfoAddr()`. Visibility comes from that boolean, and the text is set only when it is true. The visibility-then-text order matches the old visible branch, and the address getter is still read once for the check and once for the text. The comment about order type 1 stays, since it describes exactly this condition.

Here are the step outcomes. For a record with status 2, the present code takes the second branch and shows the request step. It calls `showStepStoreHandle(data, true)`, which hides the audit input and shows the stored remark if one exists, and leaves the platform step at its layout default. The new code passes the range check, computes the flag as `2 != 1`, which is true, makes the same two calls, and skips the platform step because 2 is not 3. For a record with status 4, the present code shows the root and matches no branch. The new code shows the root, fails the range check, and returns with nothing else touched. That matches the "any other status" sentence in the doc comment.

For status 2 with order type 2 and the address "X", the present code reaches the outer else and hides the address line. The new boolean is false because the type is not 1, so the line is also hidden and no text is set. With order type 1 and the address "X", both versions show the line with "X". With order type 1 and an empty address, both hide it.

Null handling does not change. If the status getter returns a boxed value that is null, the present `== 1` comparison unboxes it and throws. The new local `int` assignment throws at the same point, before any step is drawn. `handleBottomBar` already reads the status into an `int` local in the same way. The same holds for `getOrderType()` in the address boolean.

I considered a smaller alternative: leave the branches and replace only the literals with constants. That would still repeat the two step calls three times, and a new status would need a fourth near-copy. I also considered dropping the unused `false` path from `showStepPlatformHandle`. Its comment already explains that the path is unreached, it costs nothing, and removing it is outside this cleanup, so I leave it alone.

Nothing outside this class changes. `start`, the intent keys, request code 107 and the view bindings stay the same, so the adapter's two `start` calls and the generated binding keep working. A test should check which step views are visible for statuses 1, 2, 3 and 4. It should confirm that the process button appears only for status 1. It should also check the address line for order type 1 with and without an address and for another order type, and confirm that the call dialog still shows the record's telephone.

@@ -128,6 +128,16 @@
     private ArrayList<OrderDetailVo.OrderDetailProduct> mOrderDetailProducts;
 
     /**
+     * After-sale statuses of the fetched record that change what the steps and bottom bar show.
+     */
+    //售后单为待售后
+    private static final int AFTER_STATUS_PENDING = 1;
+    //售后单商家已提交
+    private static final int AFTER_STATUS_STORE_SUBMITTED = 2;
+    //售后单平台处理
+    private static final int AFTER_STATUS_PLATFORM_HANDLED = 3;
+
+    /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException; 107
      * is the request code the result comes back under.
      */
@@ -216,7 +226,7 @@
      */
     private void handleBottomBar(OrderAfterVo data) {
         int status = data.getOrderProductAfterStatus();
-        if (status == 1) {
+        if (status == AFTER_STATUS_PENDING) {
             mProcessTv.setVisibility(View.VISIBLE);
             mProcessTv.setOnClickListener(new OnMyClickListener() {
                 @Override
@@ -271,52 +281,54 @@
         mAddressWrapFl.setVisibility(View.VISIBLE);
         setText(mClientNameTv, orderAfterVo.getInfoName());
         setText(mPhoneNumTv, orderAfterVo.getInfoTelephone());
-        // A tap opens a confirmation dialog; on confirm, the phone permission is requested first,
-        // and the call starts only in onOk, while a refused or never-ask permission does nothing.
+        // A tap opens the call confirmation dialog for the record's telephone.
         mPhoneNumTv.setOnClickListener(new OnMyClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                new CustomDialog.Builder(AfterSaleDetailActivity.this)
-                        .setTxt(orderAfterVo.getInfoTelephone(), "取消", "拨打")
-                        .setConfirmDialogButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AbRxPermission.checkPhonePermission(AfterSaleDetailActivity.this, new RxCallBack() {
-                                    @Override
-                                    public void onOk() {
-                                        // ACTION_CALL dials at once and needs the CALL_PHONE
-                                        // permission, which is why the permission check wraps it;
-                                        // a null number produces the URI "tel:null".
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderAfterVo.getInfoTelephone()));
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-
-                                    @Override
-                                    public void onNeverAsk(Activity aty, String permission) {
-
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                showDialDialog(orderAfterVo.getInfoTelephone());
             }
         });
         // The street address line shows only for order type 1 with a non-empty address; every
         // other case hides it and keeps the name and phone visible.
-        if (orderAfterVo.getOrderType() == 1) {
-            if (!isEmpty(orderAfterVo.getInfoAddr())) {
-                mAddressTv.setVisibility(View.VISIBLE);
-                setText(mAddressTv, orderAfterVo.getInfoAddr());
-            } else {
-                mAddressTv.setVisibility(View.GONE);
-            }
-        } else {
-            mAddressTv.setVisibility(View.GONE);
-        }
+        boolean showAddress = orderAfterVo.getOrderType() == 1 && !isEmpty(orderAfterVo.getInfoAddr());
+        mAddressTv.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        if (showAddress) {
+            setText(mAddressTv, orderAfterVo.getInfoAddr());
+        }
+    }
+
+    /**
+     * Opens a confirmation dialog; on confirm, the phone permission is requested first, and the
+     * call starts only in onOk, while a refused or never-ask permission does nothing.
+     */
+    private void showDialDialog(String telephone) {
+        new CustomDialog.Builder(AfterSaleDetailActivity.this)
+                .setTxt(telephone, "取消", "拨打")
+                .setConfirmDialogButton(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AbRxPermission.checkPhonePermission(AfterSaleDetailActivity.this, new RxCallBack() {
+                            @Override
+                            public void onOk() {
+                                // ACTION_CALL dials at once and needs the CALL_PHONE
+                                // permission, which is why the permission check wraps it;
+                                // a null number produces the URI "tel:null".
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+                                startActivity(intent);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+
+                            @Override
+                            public void onNeverAsk(Activity aty, String permission) {
+
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     private void handleProduct() {
@@ -334,26 +346,18 @@
      */
     private void handleAfterSale(OrderAfterVo data) {
         mAfterSaleRootLl.setVisibility(View.VISIBLE);
+        int status = data.getOrderProductAfterStatus();
+        if (status != AFTER_STATUS_PENDING
+                && status != AFTER_STATUS_STORE_SUBMITTED
+                && status != AFTER_STATUS_PLATFORM_HANDLED) {
+            return;
+        }
         //处理售后信息
-        if (data.getOrderProductAfterStatus() == 1) {//售后单为待售后
-            //处理售后信息
-            showStepAfterSale(data);
-
-            //处理商家
-            showStepStoreHandle(data, false);
-
-        } else if (data.getOrderProductAfterStatus() == 2) {//售后单商家已提交
-            //处理售后信息
-            showStepAfterSale(data);
-
-            //处理商家
-            showStepStoreHandle(data, true);
-        } else if (data.getOrderProductAfterStatus() == 3) {//售后单平台处理
-            //处理售后信息
-            showStepAfterSale(data);
-            //处理商家
-            showStepStoreHandle(data, true);
-            //处理平台
+        showStepAfterSale(data);
+        //处理商家：待售后时显示审核输入，其余显示商家处理结果
+        showStepStoreHandle(data, status != AFTER_STATUS_PENDING);
+        //处理平台
+        if (status == AFTER_STATUS_PLATFORM_HANDLED) {
             showStepPlatformHandle(data, true);
         }
     }
